The class that bundles three button actions picks one by a bare integer `kind`. The numbers 0 and 1 mean nothing on their own, and the login action is simply whatever is left over, so a reader has to open `invoke` to learn what a number does and which view model and target it needs. A wrong pairing only fails on invocation. Give every action a readable name that construction sites can use, with its required types stated, while existing integer arguments keep selecting the same actions.

The `when (kind)` in `invoke` compares an `Int` against the literals 0 and 1, and everything else falls into the `else` branch. Each branch casts `viewModel` to a different class. The literals therefore carry two facts at once, namely which action runs and which argument types are legal, and neither fact can be read from the number. The comments above the branches explain the actions, but they help only someone who is already reading `invoke`. Someone writing a construction site has to choose an integer, and the file header itself warns that a wrong pairing surfaces as a `ClassCastException` only when the action is invoked.

The third action is the most awkward of the three. It has no number of its own: the comment in `else` says that any kind other than 0 or 1 lands there. A construction site that wants the login action must pick some arbitrary other integer, and nothing in that integer says "login". I want all three actions to have names, so I define `KIND_ENABLE_LOCATION` as 0, `KIND_LEAVE_STOCK_HISTORY` as 1 and `KIND_LEAVE_LOGIN` as 2. Above each constant, a comment states the view model and target types that the action needs.

An enum, or three separate classes, would be stricter, and separate classes could even take correctly typed parameters. However, both would change what construction sites have to pass, or would need a second constructor that translates integers. Those sites live in other files and probably pass plain integers today. Integer constants give the readable names while every existing argument still compiles and means the same thing. The constants go in a companion object without a `private` modifier, because naming the values only inside `invoke` would leave the construction sites as cryptic as before.

I keep the third branch as `else` instead of matching `KIND_LEAVE_LOGIN` explicitly. If the branch matched only 2, an existing caller that passes some other integer for the login action would silently do nothing, because this `when` is used as a statement and does not have to be exhaustive. I do not know which integer those callers use, so the fallback has to stay. The value 2 is safe for the new name because it is neither 0 nor 1 and so already reaches `else`. The comment in that branch has to change along with the labels, since it currently describes the rule in terms of 0 and 1.

Two concrete inputs show that behaviour holds. With `kind` 1 and a `CatalogStockInwardHistoryViewModel`, the present label `1` matches, and `resetState` and `clearHistory` run. Under the new lines, `KIND_LEAVE_STOCK_HISTORY` equals 1, so the same branch matches and the same calls run. With `kind` 7, a `LoginViewModel` and a `NavController`, neither label matches before or after. In both cases `resendCountdown.value` becomes 30, `onDeleteClicked` is called and the back stack is popped.

The 30 assigned to `resendCountdown.value` is also a bare number, but I leave it alone. It appears once, right beside a property name that explains it. It also has a practical trap: an integer literal adapts to a `Long` property, whereas a constant inferred as `Int` would not, and the assignment does not reveal the property's type. The casts stay inside their branches too, so a mismatched view model still fails on invocation and not on construction, as the header says.

A test should pin the constants to 0, 1 and 2, because existing integer arguments depend on the first two values, and a changed value would redirect them to another action. It should also invoke the login action once with `KIND_LEAVE_LOGIN` and once with an unnamed value such as 7, and expect the same countdown reset, `onDeleteClicked` call and pop from both. That second case guards the fallback against someone later replacing `else` with an explicit label.

@@ -2,7 +2,8 @@
  * Bundles three unrelated button actions behind one no-argument function chosen by kind, each
  * casting the shared view model and target to the types that branch needs. A kind paired with the
  * wrong view model or target type fails with a ClassCastException when invoked, not when
- * constructed.
+ * constructed. The KIND_ constants in the companion object name the actions and state the types
+ * that each one needs, so construction sites should pass those instead of bare numbers.
  */
 package com.ixdabex.business.attendance.cmp.ui.screen
 
@@ -29,7 +30,7 @@
         when (kind) {
             // Records the enable-location click before opening the system location settings, with
             // target used as the Context that starts the activity.
-            0 -> {
+            KIND_ENABLE_LOCATION -> {
                 val vm = viewModel as AttendanceScreenViewModel
                 vm.analyticsTracker.analyticsContract.track(
                     PincodeBusinessAnalyticsCategory.ATTENDANCE,
@@ -41,15 +42,15 @@
                 )
             }
             // Resets the view model's state and clears its history before popping the back stack.
-            1 -> {
+            KIND_LEAVE_STOCK_HISTORY -> {
                 val vm = viewModel as CatalogStockInwardHistoryViewModel
                 vm.resetState()
                 vm.clearHistory()
                 (target as NavController).popBackStack()
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, so target must be a NavController and the
-                // view model a LoginViewModel.
+                // KIND_LEAVE_LOGIN lands here, and so does any kind without a name of its own, so
+                // target must be a NavController and the view model a LoginViewModel.
                 val vm = viewModel as LoginViewModel
                 vm.resendCountdown.value = 30
                 vm.onDeleteClicked()
@@ -57,4 +58,18 @@
             }
         }
     }
+
+    companion object {
+        // Opens the system location settings.
+        // Needs an AttendanceScreenViewModel, and a Context as the target.
+        const val KIND_ENABLE_LOCATION = 0
+
+        // Clears the stock inward history and goes back.
+        // Needs a CatalogStockInwardHistoryViewModel, and a NavController as the target.
+        const val KIND_LEAVE_STOCK_HISTORY = 1
+
+        // Restarts the resend countdown, calls onDeleteClicked and goes back.
+        // Needs a LoginViewModel, and a NavController as the target.
+        const val KIND_LEAVE_LOGIN = 2
+    }
 }
